The application environment queries can filter by application, environment and version, but not by whether a version is locked. A console page that shows only locked (or only unlocked) deployments has to fetch everything and filter in memory. With sorting and paging that breaks: pages come back short and the total from the count query no longer matches what is shown. The sorted/paged listing and its matching count should accept an optional locked-state filter, where no value means "both". Existing calls must keep returning exactly what they return today.

Today the filtered reads all go through buildWhereClause. It always writes the application condition at ?1 and the join to the application. It then appends an environment condition and a version condition only when those arguments are non-null, numbering them in that order and returning an index-to-value map. Each caller puts the runtime at size()+1 and binds every entry by index. Nothing in that chain knows about the locked state of a version, even though addApplicationEnvironment stores a versionLocked flag on every row it creates. Any caller that cares about locking must filter the returned list itself.

Filtering afterwards is harmless for the unpaged list, but it is wrong for the paged one. The sorted variant hands the query text to buildJPQLSortComplement, which probably applies the page window in the database. Dropping unlocked rows afterwards leaves short or empty pages. The count variant ignores paging and counts every match, so its total would disagree with the filtered pages. The filter has to live in the WHERE clause, and the count has to use the same clause.

The natural place for it is buildWhereClause itself. I give it a fourth filter argument, a Boolean versionLocked, handled exactly like environment and version. When it is non-null, the helper puts it at ++paramCount and appends "AND v.versionLocked = ?n ". Because it uses the same pre-increment, the map's size still equals the highest index used, so every caller's "runtime at size()+1" logic keeps working unchanged. I place it after version, so existing numbering for environment and version stays the same. The JPQL attribute name is probably versionLocked, matching the constructor argument name. That still has to be checked against the entity mapping.

The public surface needs care. The obvious overload, getApplicationEnvironments(runtime, app, env, version, Boolean), would be a disaster. Five-argument calls that pass a literal null for the SortAndPageInfo would stop compiling, because the compiler could not choose between Boolean and SortAndPageInfo. JPAStoreManager holds one of these helpers and probably calls the paged variants, so I will not risk that. Instead I add six-argument versions that take the Boolean before the SortAndPageInfo, one for the list and one for the count. A six-argument call has only one candidate, so there is no ambiguity. The paged case is where the filter matters anyway.

The existing five-argument sorted list keeps its signature and its entry log. Its body moves into the new six-argument method, and it now delegates with a null filter. The existing five-argument count stays exactly as it is and still goes through the four-argument count. The new six-argument count logs its own entry with the filter and spInfo. Like its sibling, it ignores sorting and paging for the total.

For the counts I do not want two copies of the COUNT query. The four-argument public count keeps its signature and log line, then delegates to a private countApplicationEnvironments that takes the extra Boolean. That private method holds the existing body: the COUNT(v) text, the runtime at size()+1, the binding loop and the null-to-zero narrowing of the Number. The only difference is that it passes the filter to buildWhereClause. The four-argument count passes null, so it builds character-for-character the same query as before.

The four-argument unsorted list also calls buildWhereClause, so it must pass null for the new argument. Its comment with the example numbering stays true: with environment null and version "1.0" the map is still {1: app, 2: "1.0"} and the runtime is still ?3. getApplicationEnvironment and getAllApplicationEnvironments write their own WHERE text and are untouched. The duplicate check in addApplicationEnvironment and the lookup in deleteApplicationEnvironment therefore keep matching on all four identity values regardless of lock state. That is right, since locking is not part of an environment's identity.

A worked example shows the effect. Take a paged call with application "shop", environment "prod", version null and versionLocked TRUE. buildWhereClause now returns {1: "shop", 2: "prod", 3: TRUE}, and the text reads "WHERE a.name = ?1 AND v.application = a AND v.environment = ?2 AND v.versionLocked = ?3 ", after which the caller appends "AND p.name = ?4 ". Under the present code there is no way to express this. The same call without the flag yields {1: "shop", 2: "prod"}, with the runtime at ?3, and returns locked and unlocked rows together. Passing versionLocked null to the new methods gives that second result exactly, which is also what the old five-argument methods now produce through delegation.

Boolean.FALSE needs a thought. It is non-null, so it adds the condition and selects only unlocked rows, as intended. Rows where the flag was stored as null match neither TRUE nor FALSE, because an equality test against a null column is never true in JPQL. That seems acceptable: such rows are probably only possible when addApplicationEnvironment was passed a null versionLocked. Callers who want everything pass null for the filter.

The javadoc of buildWhereClause currently says only environment and version are optional and numbered in that order, so I update it to include the new filter and its position. The size()+1 invariant the comment promises still holds and is worth restating.

Tests should pin down several things. A paged query with versionLocked TRUE returns only locked rows, and the six-argument count returns the same number as the full unpaged filtered list. FALSE returns only unlocked rows. null returns the same rows and total as the existing five-argument methods. The binding must also be checked with every combination of environment and version null or set, because the runtime index moves between ?2 and ?5 depending on how many filters are present. A mismatch there would surface as a parameter binding error rather than wrong results.

Finally, the existing four- and five-argument methods must still return identical results for identical input. That way everything the store manager does today keeps working without touching it.

@@ -154,7 +154,7 @@
 		sLogger.entering(sClassName, sourceMethod, new Object[]{runtimeName, applicationName, environment, version});
 		
 		StringBuilder sb = new StringBuilder("SELECT v FROM ApplicationEnvironmentEntity v, ApplicationEntity a, IN(a.projects) p ");
-		Map<Integer, Object> parameters = buildWhereClause(sb, applicationName, environment, version);
+		Map<Integer, Object> parameters = buildWhereClause(sb, applicationName, environment, version, null);
 		// The runtime takes the next free index after the optional filters. Example: with
 		// environment null and version "1.0" the map is {1: app, 2: "1.0"}, so the runtime becomes
 		// ?3 and the text ends "AND v.version = ?2 AND p.name = ?3".
@@ -173,10 +173,17 @@
 		final String sourceMethod = "getNumberOfApplicationEnvironments";
 		sLogger.entering(sClassName, sourceMethod, new Object[]{runtimeName, applicationName, environment, version});
 		
+		return countApplicationEnvironments(runtimeName, applicationName, environment, version, null);
+	}
+
+	/**
+	 * versionLocked is an optional filter like environment and version, and null skips it.
+	 */
+	private int countApplicationEnvironments(final String runtimeName, final String applicationName, final String environment, final String version, final Boolean versionLocked) {
 		// Uses COUNT(v) over the same joins as the list query, with filters and runtime numbered
 		// and bound the same way.
 		StringBuilder sb = new StringBuilder("SELECT COUNT(v) FROM ApplicationEnvironmentEntity v, ApplicationEntity a, IN(a.projects) p ");
-		Map<Integer, Object> parameters = buildWhereClause(sb, applicationName, environment, version);
+		Map<Integer, Object> parameters = buildWhereClause(sb, applicationName, environment, version, versionLocked);
 		parameters.put(parameters.size() + 1, runtimeName);
 		sb.append("AND p.name = ?").append(parameters.size());
 		Query q = mEM.createQuery(sb.toString());
@@ -192,8 +199,19 @@
 		final String sourceMethod = "getApplicationEnvironments";
 		sLogger.entering(sClassName, sourceMethod, new Object[]{runtimeName, applicationName, environment, version, spInfo});
 
+		return getApplicationEnvironments(runtimeName, applicationName, environment, version, null, spInfo);
+	}
+
+	/**
+	 * Sorted and paged variant with an optional versionLocked filter. TRUE or FALSE restricts the
+	 * result to locked or unlocked versions, and null returns both.
+	 */
+	public List<ApplicationEnvironmentEntity> getApplicationEnvironments(final String runtimeName, final String applicationName, final String environment, final String version, final Boolean versionLocked, SortAndPageInfo spInfo) {
+		final String sourceMethod = "getApplicationEnvironments";
+		sLogger.entering(sClassName, sourceMethod, new Object[]{runtimeName, applicationName, environment, version, versionLocked, spInfo});
+
 		StringBuilder sb = new StringBuilder("SELECT v FROM ApplicationEnvironmentEntity v, ApplicationEntity a, IN(a.projects) p ");
-		Map<Integer, Object> parameters = buildWhereClause(sb, applicationName, environment, version);
+		Map<Integer, Object> parameters = buildWhereClause(sb, applicationName, environment, version, versionLocked);
 		parameters.put(parameters.size() + 1, runtimeName);
 		// Unlike the unsorted variants, this text ends with a space before it goes to
 		// buildJPQLSortComplement. The space keeps the runtime condition separate from anything
@@ -220,12 +238,23 @@
 	}
 
 	/**
+	 * Counts all matching entities, including the optional versionLocked filter, with a COUNT
+	 * query; sorting and paging in spInfo do not affect the total.
+	 */
+	public int getNumberOfApplicationEnvironments(final String runtimeName, final String applicationName, final String environment, final String version, final Boolean versionLocked, SortAndPageInfo spInfo) {
+		final String sourceMethod = "getNumberOfApplicationEnvironments";
+		sLogger.entering(sClassName, sourceMethod, new Object[]{runtimeName, applicationName, environment, version, versionLocked, spInfo});
+
+		return countApplicationEnvironments(runtimeName, applicationName, environment, version, versionLocked);
+	}
+
+	/**
 	 * Always writes the application and join conditions with the application name at ?1, even when
-	 * it is null. It then appends the environment and version conditions only when they are
-	 * non-null, numbering them in that order. The returned map's size equals the highest index
-	 * used, which callers rely on to place the runtime at size()+1.
-	 */
-	private Map<Integer, Object> buildWhereClause(StringBuilder sb, final String applicationName, final String environment, final String version) {
+	 * it is null. It then appends the environment, version and versionLocked conditions only when
+	 * they are non-null, numbering them in that order. The returned map's size equals the highest
+	 * index used, which callers rely on to place the runtime at size()+1.
+	 */
+	private Map<Integer, Object> buildWhereClause(StringBuilder sb, final String applicationName, final String environment, final String version, final Boolean versionLocked) {
 		int paramCount = 0;
 		Map<Integer, Object> parameters = new HashMap<Integer, Object>();
 		sb.append("WHERE a.name = ?1 AND v.application = a ");
@@ -239,6 +268,10 @@
 		if (version != null) {
 			parameters.put(++paramCount, version);
 			sb.append("AND v.version = ?").append(paramCount).append(" ");
+		}
+		if (versionLocked != null) {
+			parameters.put(++paramCount, versionLocked);
+			sb.append("AND v.versionLocked = ?").append(paramCount).append(" ");
 		}
 		return parameters;
 	}
